Crystal Barrage is hard to land on anything that moves. Its crystals are slow and fly in a straight line with no gravity, yet each volley aims at where the target stands at the moment of firing. At range, a walking mob has left that spot long before the crystals get there, so most volleys miss behind it.

When there is a target, the barrage should aim ahead of it along its horizontal movement. The lead must stay bounded so a volley never turns away from its target. Casts with no target, and the other spells that reuse the crystal spawner, must behave as they do now.

On the server, each onCast looks for a target within 40 blocks and builds a muzzle point 1.5 blocks ahead of the caster at 0.8 of its height. If there is a target, the aim comes from RoaringSpellHelper.aimAt(muzzle, target, 0.6). If not, it is the normalized look vector. Every crystal then gets that aim plus Gaussian jitter, is renormalized, and is scaled to 0.39 blocks per tick before spawnDarkCrystal hands it over. Gravity is off and noPhysics is set, so each crystal holds that velocity for its whole flight. The aim is therefore a snapshot of the target's position at the instant of the volley.

That snapshot is the weakness. At 0.39 blocks per tick, a target 20 blocks away is reached after about 51 ticks. Take a target 20 blocks straight ahead that walks sideways at 0.1 blocks per tick. It moves about 5.1 blocks before the volley arrives. Today the centre of the volley passes through the spot it left, and only the jitter can bring a crystal near it. That jitter has a standard deviation of 0.25 added to a unit vector on x and z, so it is scatter, not tracking. A volley that is meant to pressure a moving enemy mostly hits the ground behind it.

What I want is plain first-order leading. I estimate the flight time as the muzzle-to-target distance divided by the crystal speed. I multiply the target's current motion by that time to get a lead vector, then aim at the original aim point shifted by that lead. This is one multiply and one add, with no intercept equation to solve. Because the crystal speed is fixed, the error in using straight-line distance is small next to the jitter the volley already carries.

I am not trying to feed a predicted position into aimAt. Its third argument of 0.6 most likely selects a height on the target's body, and it works on an entity, not a point. Rebuilding it myself would mean guessing how it works. Instead I take whatever aimAt returns as a direction and normalize it. Another spell scales aimAt's result directly by a projectile speed, so it is probably already unit length. I stretch it to the target distance, add the lead, and normalize again. All of aimAt's choices stay intact, and the lead only tilts the result.

The lead takes only the x and z parts of the target's motion. A mob standing on the ground usually reports a small negative y velocity, because gravity is applied every tick and then cancelled by the collision. The crystals do not fall. Leading that y component over 50 or more ticks would tip every volley downward into the floor in front of the target. Jumping and flying targets lose a little accuracy from this, which is a fair trade.

The lead also needs a bound. If a target charges straight at the caster faster than 0.39 blocks per tick, the raw lead is longer than the distance itself. Adding it would flip the aim and send the volley backwards over the caster's shoulder. Even short of that, a huge lead from knockback or a dash would throw the volley far off to one side. So I cap the lead's length at half the target distance. A vector of length at most d/2 added to one of length d can turn it by at most asin(0.5), which is 30 degrees. The result still has length at least d/2, so it can never collapse to zero or point away from the target. Half is large enough to cover ordinary walking and sprinting speeds at the ranges this spell reaches, and small enough that an odd velocity spike costs one skewed volley rather than a wild one.

The 0.39 literal now serves two purposes. It sets the speed each crystal is spawned with, and it sets the speed the lead is computed for. Those two must never drift apart, or the lead would be tuned for a speed the crystals do not fly at. I give the value a name, CRYSTAL_SPEED, and use it in both places. The fraction cap gets a name as well, with a comment stating the 30 degree bound. The comment about every crystal moving at 0.39 blocks per tick stays true, and I reword it to point at the constant.

The new helper, leadAim, is private and static, and sits next to spawnDarkCrystal. It takes the muzzle, the target and the raw aim, and always returns a unit vector. If the lead is effectively zero, because the target is still or reports no motion, it returns the normalized aim unchanged. That also covers a target standing on the muzzle point, where the distance and so the lead are zero. The only call site is the aim line in onCast, wrapped around the existing aimAt call. The branch with no target keeps using forward.m_82541_() exactly as before.

The particle loop reads aim; the swing sound does not. With the change it follows the led direction, so the energy particles stream the way the crystals actually go. That is what the existing comment promises: each particle flies along the aim. I leave that loop and its comment alone.

spawnDarkCrystal stays as it is. DarkFanSpell and UltraPenumbraSpell call it with velocities they build themselves, one of them from its own aimAt call scaled by its own speed. None of them goes through onCast here, so their crystals are untouched. I also keep CRYSTAL_SPEED private. Those spells use other speeds such as 0.5, so making the constant shared would suggest a coupling that does not exist.

The motion I read is the target's delta movement as the server sees it. For mobs, that is the velocity their movement code is about to apply, which is exactly what I want. For some entities, and probably for player targets, the server-side value may be near zero most of the time. In that case leadAim simply adds no lead, and the volley behaves as it does today. That is an acceptable fallback and not a new failure mode.

Now the example with the new lines, caster facing +z. The target is 20 blocks ahead and walks at 0.1 blocks per tick along +x. Its flight time is 20 / 0.39, about 51.3 ticks, so the lead is about (5.13, 0, 0). That is under the cap of 10, so it is used in full. The aim becomes the normalized form of roughly (5.13, y, 20), about 14 degrees toward the target's path. The centre of the volley now arrives where the target will be, and the Gaussian jitter scatters around that point instead of around an empty one.

A second example is the same target charging the caster at 0.5 blocks per tick along -z. The raw lead is about (0, 0, -25.6), longer than the distance, and would flip the aim. The cap scales it to length 10, so the led vector is about (0, y, 10). The direction still points at the target and simply tilts toward its feet. For a standing target the lead is zero and the aim is exactly the normalized aimAt result, which should match today's aim.

A test should pin down four cases. A still target leaves the aim unchanged. A sideways mover gets a lead equal to its horizontal velocity times distance over CRYSTAL_SPEED. Any vertical velocity is ignored. The cap holds: for any motion, the angle between the led and unled aims is at most 30 degrees, and their dot product is positive. The spawned crystal velocity must still have length CRYSTAL_SPEED whatever the jitter. Casting with no target must still fire along the look vector.

@@ -1,7 +1,8 @@
 /*
  * Defines Crystal Barrage, a continuous shadow spell that shoots volleys of roaring dark crystals.
  * On the server each onCast finds a target within 40 blocks and builds a muzzle point in front of
- * the caster. It aims through RoaringSpellHelper.aimAt when there is a target, or along the look
+ * the caster. It aims through RoaringSpellHelper.aimAt when there is a target, led ahead of the
+ * target's horizontal motion by leadAim so the slow crystals still meet it, or along the look
  * vector when there is none. It then fires getShots crystals with random spread, sends energy
  * particles and plays a swing sound. spawnDarkCrystal writes the crystal's flight data before
  * adding the crystal to the level, because the crystal's own tick reads that data.
@@ -39,12 +40,25 @@
 
 /**
  * Continuous spell. Every onCast call fires one volley of roaring dark crystals from in front of
- * the caster at the target in sight, or along the look direction when there is none. Damage comes
- * from the dark crystal tick (5 + 5 per level, times the owner's shadow multiplier).
+ * the caster at the target in sight, or along the look direction when there is none. A target's
+ * horizontal movement is led over the crystals' flight time, with the lead capped so a volley never
+ * turns away from its target. Damage comes from the dark crystal tick (5 + 5 per level, times the
+ * owner's shadow multiplier).
  */
 @AutoSpellConfig
 public class CrystalBarrageSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "crystal_barrage");
+    /**
+     * Blocks per tick every barrage crystal flies at. The lead is computed for the same speed, so
+     * both must stay in step.
+     */
+    private static final double CRYSTAL_SPEED = 0.39;
+    /**
+     * The lead may move the aim point by at most this fraction of the distance to the target. With
+     * 0.5 the led aim stays within 30 degrees of the direct aim and can never point away from the
+     * target, however fast the target is reported to move.
+     */
+    private static final double MAX_LEAD_FRACTION = 0.5;
     /**
      * Max level 3 and a 10 second cooldown, with shadow as the school.
      */
@@ -119,8 +133,12 @@
             // The muzzle sits 1.5 blocks ahead at chest height, as in the knight's own barrage.
             Vec3 muzzle = entity.m_20182_().m_82520_(forward.f_82479_ * 1.5, entity.m_20206_() * 0.8, forward.f_82481_ * 1.5);
             // With no target, the normalized look vector is used, so the volley still fires along
-            // the caster's facing.
-            Vec3 aim = target != null ? RoaringSpellHelper.aimAt(muzzle, target, 0.6) : forward.m_82541_();
+            // the caster's facing. With a target, the aim is led by the target's horizontal motion
+            // over the crystals' flight time, so the slow crystals still meet a target that keeps
+            // moving.
+            Vec3 aim = target != null
+                    ? leadAim(muzzle, target, RoaringSpellHelper.aimAt(muzzle, target, 0.6))
+                    : forward.m_82541_();
             // Jitter is Gaussian with a standard deviation of 0.25 on x and z and 0.2 on y, so
             // most crystals stay close to the aim line.
             double spread = 0.25;
@@ -128,8 +146,8 @@
                 Vec3 jitter = new Vec3(serverLevel.f_46441_.m_188583_() * spread, serverLevel.f_46441_.m_188583_() * spread * 0.8,
                         serverLevel.f_46441_.m_188583_() * spread);
                 // The jittered direction is normalized and then scaled, so every crystal moves at
-                // 0.39 blocks per tick however large its jitter was.
-                spawnDarkCrystal(serverLevel, entity, muzzle, aim.m_82549_(jitter).m_82541_().m_82490_(0.39), spellLevel);
+                // CRYSTAL_SPEED (0.39 blocks per tick) however large its jitter was.
+                spawnDarkCrystal(serverLevel, entity, muzzle, aim.m_82549_(jitter).m_82541_().m_82490_(CRYSTAL_SPEED), spellLevel);
             }
             // With a count of 0, sendParticles treats the three offsets as a direction and the
             // last argument as speed, so each particle flies along the aim at 0.8 to 1.1.
@@ -149,6 +167,34 @@
     }
 
     /**
+     * Turns the aim toward where the target will be when the crystals reach it. The flight time is
+     * the muzzle-to-target distance divided by CRYSTAL_SPEED. The target's horizontal motion over
+     * that time is added to the aim point, and the lead is capped at MAX_LEAD_FRACTION of the
+     * distance. Vertical motion is left out: a grounded entity reports a small downward velocity,
+     * and the crystals fly without gravity, so leading it would drive volleys into the floor.
+     * Always returns a unit vector; with no usable lead it is just the normalized aim.
+     */
+    private static Vec3 leadAim(Vec3 muzzle, LivingEntity target, Vec3 aim) {
+        Vec3 direction = aim.m_82541_();
+        double distance = muzzle.m_82554_(target.m_20182_());
+        Vec3 motion = target.m_20184_();
+        double ticks = distance / CRYSTAL_SPEED;
+        Vec3 lead = new Vec3(motion.f_82479_ * ticks, 0.0, motion.f_82481_ * ticks);
+        double leadLength = lead.m_82553_();
+        // A still target, or one on the muzzle itself, gets no lead and keeps the direct aim.
+        if (leadLength < 1.0E-6) {
+            return direction;
+        }
+        // Capping the lead keeps the led vector at least half the distance long and facing the
+        // target, so a fast charge or a knockback spike cannot flip or scatter the volley.
+        double maxLead = distance * MAX_LEAD_FRACTION;
+        if (leadLength > maxLead) {
+            lead = lead.m_82490_(maxLead / leadLength);
+        }
+        return direction.m_82490_(distance).m_82549_(lead).m_82541_();
+    }
+
+    /**
      * The dark crystal tick moves the crystal by the stored vx/vy/vz and removes it at once
      * without an ownerUUID.
      */
